When the application history is empty, the screen has two shortcomings. The cell saying that no applications exist appears even while the history is still loading, so people may read a wrong answer before the real one arrives. Pulling down on the empty screen also does nothing, so someone whose load came back empty cannot ask again from there.

The cell should appear only once loading is over, and pull-to-refresh should work on the empty screen as it does on the list. If the cell is taller than the space available, it should be possible to scroll it.

ApplicationHistoryContent decides what goes under the header with a single check: if applicationHistoryData is not empty it shows ApplicationHistoryList, otherwise it calls ApplicationHistoryEmptyState with no arguments. The function has no parameter that tells it whether a load is running. An empty list therefore always means "nothing has been sent" to this code, although it can just as well mean "nothing has arrived yet".

The second shortcoming comes from the layout of the empty state. It is a plain Column holding the info cell and a weighted Spacer, and neither of them scrolls. The file comment says that the content sits in a swipe-to-refresh wrapper, and such wrappers in Compose learn about the drag through nested scrolling. The list presumably supplies those events through its LazyListState, but a plain Column dispatches none, so a pull on the empty screen never reaches the wrapper.

I treat these as one piece of work because both concern what the empty screen offers while the answer is missing or doubtful. They also affect each other. Once a pull works on the empty screen, a refresh can start from there, and the cell should not keep claiming that there is nothing while that refresh runs.

For the loading part, ApplicationHistoryContent needs to know the flag. ApplicationHistoryContentView already has isLoading as a parameter, so it only has to pass the value on. I give the new isLoading parameter of ApplicationHistoryContent a default of false, so a call that leaves it out still shows the cell for an empty list. I place it before the two callbacks, because a call that passes the last callback as a trailing lambda then still compiles. Only a call that passes the callbacks by position would break, which is unlikely for a composable with this many parameters, but other callers still have to be checked.

The empty state gets a showInfoCell parameter that defaults to true, and ApplicationHistoryContent passes !isLoading. I prefer this to skipping the whole empty state during loading. If the Column left the composition as soon as a refresh began, the scrollable area would disappear while the user's finger might still be dragging on it. Keeping the Column and leaving out only the cell avoids that. I add no progress indicator of my own, since the swipe-to-refresh wrapper probably shows one for the same flag and a second would be redundant.

For the pull gesture, I pass fillMaxSize and verticalScroll from ApplicationHistoryContent as the modifier. Building them into ApplicationHistoryEmptyState would be possible, but then any caller that already places it inside a vertically scrolling parent would fail with an infinite height constraint. The need to scroll comes from this screen, so the screen should supply it. Filling the available size matters too, because a pull may start below the cell, and without a minimum height the scrollable area would shrink to the cell itself, or to nothing while the cell is hidden.

The weighted Spacer needs some thought inside a scrolling Column. verticalScroll measures its content with an unbounded maximum height, and in that case Column distributes weight within the minimum height instead. fillMaxSize sets that minimum to the visible area and verticalScroll leaves it in place, so the Spacer still fills the rest of the screen and the cell stays at the top. The existing comment speaks only of the height that is left over, so I extend it to explain where that height comes from. When the cell is taller than the visible area, for instance with a large font size, the Spacer gets no height and the user can scroll through the cell.

Two inputs show the difference. With an empty applicationHistoryData and isLoading true, the present code draws the info cell. The new code passes showInfoCell as false, so only the header and a blank scrollable area are drawn. With the same empty list and isLoading false, the cell is drawn both before and after the change, but a downward drag is now dispatched as nested scroll and can trigger a refresh. With one item in the list, the isNotEmpty branch is taken whatever isLoading says, so a refresh never hides existing entries.

Two limits remain. The header still shows numberOfEntries during a load, so the count can read 0 until data arrives. Changing that would need different wording for the title, which is a question of text resources and not of this layout. A pull that begins on the header also still does nothing, because the header lies outside the scrollable area.

A Compose UI test should pin down four cases. ApplicationHistoryContent with an empty list and isLoading true must not show the info cell, and the same call with isLoading false must show it. A non-empty list must stay on screen while isLoading is true. Finally, a downward swipe on the empty area of ApplicationHistoryContentView, with isLoading false, must call onSwipeToRefresh once.

@@ -3,9 +3,10 @@
  * entry count and item list from the view model and starts two coroutines that listen to the view
  * model's events. It then passes that data and the callbacks to ApplicationHistoryContentView,
  * which adds a top bar with a back button and a swipe-to-refresh wrapper.
- * ApplicationHistoryContent shows the header above either the list or an empty-state cell. One
- * LazyListState is created at the top and passed down, so event handling scrolls the same list
- * that is on screen.
+ * ApplicationHistoryContent shows the header above either the list or an empty state. The empty
+ * state can be pulled to refresh like the list, and its info cell is held back while a load is
+ * running. One LazyListState is created at the top and passed down, so event handling scrolls the
+ * same list that is on screen.
  */
 package no.fenrivex.android.candidateprofile.applicationhistory.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -100,6 +104,7 @@
     state: LazyListState,
     numberOfEntries: Int,
     applicationHistoryData: List<ApplicationHistoryItem>,
+    isLoading: Boolean = false,
     onApplicationHistoryItemClicked: (adId: String, adName: String) -> Unit,
     onApplicationHistoryDeleteItemClicked: (id: String, adId: String) -> Unit
 ) {
@@ -114,7 +119,8 @@
         ApplicationHistoryHeader(
             numberOfEntries = numberOfEntries
         )
-        // An empty list (size 0) shows the missing-entry cell instead of the list.
+        // An empty list (size 0) shows the empty state instead of the list. Items that are already
+        // there stay on screen during a refresh, so isLoading only matters for the empty state.
         if (applicationHistoryData.isNotEmpty()) {
             ApplicationHistoryList(
                 modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
@@ -124,25 +130,40 @@
                 onApplicationHistoryDeleteItemClicked = onApplicationHistoryDeleteItemClicked
             )
         } else {
-            ApplicationHistoryEmptyState()
-        }
-    }
-}
-
-@Composable
-fun ApplicationHistoryEmptyState(modifier: Modifier = Modifier) {
+            // Swipe-to-refresh only notices drags that a scrollable child passes on, so the empty
+            // state has to scroll even when its content fits. It fills the remaining space so that
+            // a pull can start anywhere below the header.
+            ApplicationHistoryEmptyState(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                showInfoCell = !isLoading
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when there are no items. With showInfoCell set to false the space is
+ * kept but left blank, for use while it is not yet known whether there are any applications.
+ */
+@Composable
+fun ApplicationHistoryEmptyState(modifier: Modifier = Modifier, showInfoCell: Boolean = true) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ApplicationHistoryMissingEntryInfoCell(
-            modifier = Modifier.padding(
-                top = WarpTheme.dimensions.space1
-            )
-        )
+        if (showInfoCell) {
+            ApplicationHistoryMissingEntryInfoCell(
+                modifier = Modifier.padding(
+                    top = WarpTheme.dimensions.space1
+                )
+            )
+        }
         // weight comes from ColumnScope. The spacer takes whatever height the column has left,
-        // which keeps the info cell at the top.
+        // which keeps the info cell at the top. In a scrolling column that is what remains of the
+        // minimum height, so the modifier must set one, as fillMaxSize does.
         Spacer(Modifier.weight(1f))
     }
 }
@@ -185,6 +206,7 @@
                         .fillMaxWidth()
                         .background(WarpTheme.colors.background.default)
                         .padding(horizontal = WarpTheme.dimensions.space2),
+                    isLoading = isLoading,
                     state = state,
                     numberOfEntries = numberOfEntries,
                     applicationHistoryData = applicationHistoryData,
